The sdk log file under the app's files dir only ever grows. Every push sdk event, IM connection attempt, entrance response, network change and IM database message appends another JSON line, and nothing trims or replaces the file. On a device that stays installed for months this becomes an unbounded drain on private storage, and anything that reads the log has to load all of it. The log should stay within a fixed size. The most recent records should be kept, along with one earlier batch for context. Existing readers must still find the current records at the same path.

Today every record method builds a JSONObject and passes it to write. That method stamps the time, makes the wlog folder if needed and opens LOG_FILE in append mode. The append flag is the whole retention policy: records are only ever added, and nothing in the class ever shortens or deletes the file. With callers logging every connect success and failure, every entrance response, every network status change and every database message, the file has no upper bound.

The cause is simple. write knows how much it is about to add but never looks at how much is already there. The fix belongs in the same place. write is the only code that opens the file, and it already runs under the class lock, so any check on the file's size can't race another append.

I want a size-based rotation with one backup. When the next line would carry the current file past a fixed limit, the current file is renamed to a sibling with a ".1" suffix, replacing any older backup. The new line then goes into a fresh file at the usual path. At most two files' worth of records exist at any time. Readers that use getLogFile still get the newest records at the same path, which the tests that read it rely on.

I also considered truncating in place. That would mean rewriting the file minus its oldest lines, which needs a read and a full rewrite under the lock on every overflow. Another option is simply deleting the file when it gets too big, which throws away all the context right when the log is probably most interesting. A time-based policy would need state the class doesn't have. A rename is one cheap filesystem call and keeps the older batch around, so rotation wins. I'll add a public getter for the backup path next to getLogFile, so anything that wants the full history can read both files.

The limit becomes a public constant, MAX_LOG_SIZE, set to 256 * 1024, which is 262144 bytes, next to LOG_FILE. The suffix becomes BACKUP_SUFFIX. Putting both in constants keeps the backup getter and the rotation agreeing on the name. 256 KB is plenty for many thousands of these short records and trivial for storage.

Inside write, I turn the record into its UTF-8 bytes before opening anything, because the check needs the exact length of what is about to be appended. The stream then writes that same byte array instead of encoding a second time. The check compares file.length() plus the line length against MAX_LOG_SIZE. It only rotates when the current size is above zero. File.length() returns 0 for a file that doesn't exist yet, so the first write never rotates. A single record bigger than the limit lands alone in a fresh file rather than rotating an empty file over and over. That is the one case where the current file can exceed the limit, and the class comment will say so.

Take a current file of 262100 bytes and a connect-success record whose line comes to 80 bytes. Under the present lines it is appended and the file reaches 262180 bytes, then keeps growing with every later event. Under the new lines, 262100 plus 80 is greater than 262144. So the file is renamed to sdk_log.txt.1 and the 80-byte line becomes the whole of a new sdk_log.txt. For a second example, a 40-byte push record written to a 1000-byte file gives 1040. That is far under the limit, so it is appended exactly as today.

The rotation lives in its own private method, called only from write, so it inherits the lock. It deletes an existing backup first and then renames the current file onto the backup path. On Android a rename onto an existing file generally succeeds anyway, but deleting first avoids depending on that. If the rename still fails, the method deletes the current file so the size bound holds, accepting the loss of that batch. A log that silently grows forever is the very problem being fixed. Failures there raise no exception, and IOExceptions from the stream are still caught and passed to LogUtil.e as before. The context-null early return and the JSONException handling stay exactly as they are.

Comments need to keep up. The header comment says write is the only code that opens the file. That stays true, but it should now also describe the rotation and the backup path. The class javadoc should state the size bound and its one exception. The javadoc on write should say the lock also keeps rotation from racing an append.

Callers don't change. The three record methods keep their signatures and field names, the JSON line format and the "time" field are untouched, and getLogFile still returns the same path. A test that checks the file doesn't exist after no logging still passes, because rotation only happens inside write. Tests that split the file into lines see the same records, since they write far less than 256 KB.

A test should pin down three things. The first is that writing records until the size would pass MAX_LOG_SIZE leaves the backup file holding the earlier lines and the current file holding only the newest. The second is that a later rotation replaces the backup instead of adding a third file. The third is that one oversized record is still written when the current file is empty or missing.

@@ -2,6 +2,8 @@
  * Builds one JSON record per sdk event and appends it to a log file under the app's files dir.
  * Each record method fills in its type and fields, then hands the object to write, which is the
  * only code that opens the file. getLogFile gives readers the same path.
+ * Before an append that would carry the file past MAX_LOG_SIZE, write moves the file aside to the
+ * backup path (getBackupLogFile) and starts a fresh one, so at most two files' worth is kept.
  */
 package com.sina.weibo.core.log;
 
@@ -19,10 +21,15 @@
 
 /**
  * Records the sdk's own log events (push sdk, IM connection, IM database) as one JSON object per
- * line in the files dir, in LOG_FILE.
+ * line in the files dir, in LOG_FILE. The current file stays within MAX_LOG_SIZE bytes unless a
+ * single record is larger on its own; the previous file is kept beside it with BACKUP_SUFFIX.
  */
 public class WLogHelper {
     public static final String LOG_FILE = "wlog/sdk_log.txt";
+    /** Size in bytes that the log file may not pass; it is moved aside before such an append. */
+    public static final long MAX_LOG_SIZE = 256 * 1024;
+    /** Appended to the log file's name to give the one older file that is kept. */
+    public static final String BACKUP_SUFFIX = ".1";
 
     public static void recordPushSdkLog(Context context, String actCode, String ext) {
         JSONObject record = new JSONObject();
@@ -70,8 +77,15 @@
     }
 
     /**
+     * The file holding the records written before the last rotation. It may not exist yet.
+     */
+    public static File getBackupLogFile(Context context) {
+        return new File(FileUtils.getFilesDir(context), LOG_FILE + BACKUP_SUFFIX);
+    }
+
+    /**
      * Synchronized on the class so that records from different threads are appended whole, one per
-     * line, and never interleave.
+     * line, and never interleave, and so that a rotation never races an append.
      */
     private static synchronized void write(Context context, JSONObject record) {
         // Without a context there is no files dir, so the record is dropped.
@@ -81,14 +95,21 @@
         try {
             // The timestamp is taken here, at write time, in epoch milliseconds.
             record.put("time", System.currentTimeMillis());
+            byte[] line = (record.toString() + "\n").getBytes("UTF-8");
             File file = getLogFile(context);
             // Creates the wlog folder on the first write, since opening the file below would fail
             // without it.
             file.getParentFile().mkdirs();
+            // Rotates when this line would carry the file past MAX_LOG_SIZE. An empty or missing
+            // file is never rotated, so a record larger than the limit is still written, alone.
+            long size = file.length();
+            if (size > 0 && size + line.length > MAX_LOG_SIZE) {
+                rotate(file, getBackupLogFile(context));
+            }
             // Passing true opens the file in append mode, so earlier records are kept.
             FileOutputStream out = new FileOutputStream(file, true);
             try {
-                out.write((record.toString() + "\n").getBytes("UTF-8"));
+                out.write(line);
             } finally {
                 out.close();
             }
@@ -96,4 +117,18 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Replaces the backup with the current log file. Called only from write, under the class lock.
+     * If the rename fails, the current file is deleted instead, so the size limit still holds at
+     * the cost of its records.
+     */
+    private static void rotate(File file, File backup) {
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
 }
